The refusal test would accept an exit that happens after the first refusal, hides any unrelated SecurityException raised by the second tap, and always leaves the JVM without a security manager. It should tie the exit to the second refusal, report foreign failures, and leave the JVM as it was.

The test collects every exit status in one list and looks at it only at the end, where it compares it with listOf(0). That says one exit happened with status 0, but not when. The throw from checkExit usually gives a premature exit away, because it comes out of the first tap. If something on the way catches that exception, though, and the second tap then does nothing, exits is [0] and this comparison passes for an app that ends on one refusal. Checking that the list is still empty after runner.run(500) closes that gap: for the same sequence the comparison is an empty list against [0], and the test fails right at the first refusal.

The catch around the second tap is also too wide. It drops every SecurityException, while only the one from the exit check is expected. Suppose the tap runs into a missing permission and nothing exits: today the exception vanishes and the failure reads as an expected [0] against an empty list, with the cause gone. Since checkExit records the status before it throws, an empty list at the catch means the exception came from elsewhere, so I rethrow it. I prefer that to comparing the message text, which would tie the catch to the wording of the exception.

The finally block sets the manager to null whatever was there before. With no earlier manager that is harmless, but if the test JVM has one, it is lost for every test that follows. I read the current manager before installing the temporary one and put that back. When there was none, the value is null and the outcome equals today's. The empty checkPermission allows the restore just as it allows the reset, so only its comment has to follow.

The final comparison with listOf(0) stays, so a second exit or a different status still fails. What the test should pin down is the sequence: no exit after one refusal, exactly one with status 0 after two. The new check sits inside the try, so even when it fails the earlier manager returns.

@@ -96,8 +96,10 @@
     @Test
     fun protocolRefusedTwiceEndsTheApp() {
         val exits = mutableListOf<Int>()
+        // The test JVM may have a manager of its own, which gets its place back at the end.
+        val previous = System.getSecurityManager()
         // checkExit records the status and throws, so System.exit does not stop the test JVM. The
-        // empty checkPermission lets every other check pass, including the reset to null below.
+        // empty checkPermission lets every other check pass, including the restore below.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkExit(status: Int) {
                 exits += status
@@ -109,14 +111,19 @@
         try {
             tapInDialog("ProtocolDialog", R.id.refuseTv)
             runner.run(500)
-            // The exit check's exception comes back out of the click, so it is expected here.
+            // One refusal must not end the app: an exit recorded by now would otherwise pass for
+            // the one that the second refusal has to cause.
+            assertEquals(emptyList<Int>(), exits)
+            // The exit check's exception comes back out of the click, so it is expected here. With
+            // no exit recorded, the exception is another one and fails the test itself.
             try {
                 tapInDialog("protocolNextStepDialog", R.id.refuseTv)
-            } catch (expected: SecurityException) {
+            } catch (e: SecurityException) {
+                if (exits.isEmpty()) throw e
             }
         } finally {
-            // The manager is removed even on failure, so later tests can exit normally.
-            System.setSecurityManager(null)
+            // The earlier manager, or none, is back even on failure, so later tests exit as before.
+            System.setSecurityManager(previous)
         }
         // Exactly one exit, with status 0.
         assertEquals(listOf(0), exits)
